A saved board row always keeps its details line, even when there is nothing to put in it. An offer with no type, or a place or event whose label comes back empty, shows an empty gap under the name, so the row looks broken and uneven next to the rows around it. The details line should disappear when it has no real text, including text that is only spaces. It should come back as soon as the row is reused for an item that does have details. Name, cover and schedule indicator should behave as they do now.

Each of the three type branches in `bind` writes the details line with a plain `this.detailsText.setText(...)`. Places use `getCategoryLabels()`, events use `getEventTypeNameLabel()`, and offers use a capitalised `getType()`. Nothing ever touches the visibility of `detailsText`, so it stays visible whatever it holds. The offer branch says this openly: a null or empty type is passed to `setText` unchanged, and the row then shows a blank line under the name. Places and events have the same gap if their labels come back empty, though the code only hints at this.

The schedule line already deals with the "nothing to show" case, but it uses `INVISIBLE` on purpose so the row keeps that line's space. Details are different. They are the secondary line under the name, and a missing one reads better collapsed than held open. So I want `GONE` for details, not `INVISIBLE`. Copying the schedule approach would keep the exact gap I am trying to remove.

I could add an emptiness check and a visibility call in each branch. That gives three copies of the same four lines, like the three copies of the schedule-hiding lines that already exist. I prefer one private helper, `setDetails(CharSequence)`, called by all three branches. It decides between showing and collapsing, and it always sets visibility in both directions.

Setting visibility both ways matters because rows are reused. The adapter creates `EVBoardListItemView` instances and rebinds them. If only the empty case touched visibility, a row that once held an offer without a type would stay collapsed when rebound to a place with category labels. The helper therefore sets `VISIBLE` whenever it sets real text.

"Empty" here means null, zero length, or whitespace only, checked by `details.toString().trim().length() == 0`. Whitespace matters for offers. A type of " " passes the existing `typeLabel.length() > 0` test, gets "capitalised" to " ", and would otherwise leave a blank visible line. When the line collapses I also set its text to "". The view then holds no stale label for accessibility services or for a later visibility change to reveal.

Two examples. An offer with type "" today gets `setText("")` and a visible, empty details line. With the helper, the line is cleared and set to `GONE`. An offer with type "food" becomes "Food" in both versions, and the line is visible in both. A place whose `getCategoryLabels()` returns null today shows a blank line; now that line collapses. I assume the label getters return `String`, which fits a `CharSequence` parameter; that is probably the case given how they are passed to `setText` today.

Other code stays the same. Name text, cover URI and the schedule switch are untouched. The `isEditing` handling and the listeners do not change. An item that is none of the three types still leaves the text, image and schedule views, including details, as they were last bound, since the helper is only called inside the type branches. The capitalisation logic in the offer branch stays; only its trailing comment and the final `setText` call change. The file header still describes the row as having a details line, so I add that the line collapses when it has no text. The offer comment that says an empty type goes to `setText` unchanged would become false, so I rewrite it.

One thing to check in `board_list_item`: whether other views are positioned relative to `item_details`. In a `RelativeLayout`, a `GONE` anchor still resolves but takes no space. A schedule line laid out below the details would probably move up under the name, which is the intended look, but it should be confirmed on a device. A test should bind an offer with a null, an empty and a blank type and check that `item_details` is `GONE`. It should then rebind the same view to an offer with type "food" and check that the line is `VISIBLE` with text "Food".

@@ -1,6 +1,7 @@
 /*
  * Renders one saved item of a board, either a place, an event or an offer, as a bordered row with
- * a cover image, a name, a details line and, for places, an open or closed indicator. The
+ * a cover image, a name, a details line that collapses when it has no text and, for places, an
+ * open or closed indicator. The
  * constructor inflates board_list_item and caches its children. bind fills them from the object
  * wrapped in the FavoriteItem, chosen by its runtime type, and routes row and remove taps to a
  * BoardListItemListener. The remove button is visible only while the shared editing flag is set.
@@ -99,7 +100,7 @@
     if (item.getItem() instanceof Place2)
     {
       this.nameText.setText(((Place2) item.getItem()).getName());
-      this.detailsText.setText(((Place2) item.getItem()).getCategoryLabels());
+      this.setDetails(((Place2) item.getItem()).getCategoryLabels());
       this.coverImage.setImageURI(Uri.parse(((Place2) item.getItem()).getCoverUrl()));
 
       Drawable dot;
@@ -134,7 +135,7 @@
     } else if (item.getItem() instanceof Event2)
     {
       this.nameText.setText(((Event2) item.getItem()).getName());
-      this.detailsText.setText(((Event2) item.getItem()).getEventTypeNameLabel());
+      this.setDetails(((Event2) item.getItem()).getEventTypeNameLabel());
       this.coverImage.setImageURI(Uri.parse(((Event2) item.getItem()).getCoverUrl()));
       // Events and offers have no schedule indicator, so it is cleared and hidden as in the
       // NO_SCHEDULE case.
@@ -147,16 +148,35 @@
 
       String typeLabel = ((Offer) item.getItem()).getType();
       if(typeLabel != null && typeLabel.length() > 0) {
-        // Capitalises only the first letter, for example "food" becomes "Food". A null or empty
-        // type is passed to setText unchanged.
+        // Capitalises only the first letter, for example "food" becomes "Food".
         typeLabel = typeLabel.substring(0, 1).toUpperCase() + typeLabel.substring(1);
       }
 
-      this.detailsText.setText(typeLabel);
+      // A null, empty or blank type collapses the details line instead of leaving an empty one.
+      this.setDetails(typeLabel);
       this.coverImage.setImageURI(Uri.parse(((Offer) item.getItem()).getPhotoUrl()));
       this.scheduleText.setText("");
       this.scheduleText.setVisibility(View.INVISIBLE);
       this.scheduleIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given details text, or collapses the details line when there is nothing to show.
+   * A null, empty or whitespace-only text clears the line and hides it with GONE, so the row does
+   * not keep a blank line under the name. Any other text makes the line visible again, because a
+   * view may be rebound after an earlier item collapsed it.
+   */
+  private void setDetails(CharSequence details)
+  {
+    if (details == null || details.toString().trim().length() == 0)
+    {
+      this.detailsText.setText("");
+      this.detailsText.setVisibility(View.GONE);
+    } else
+    {
+      this.detailsText.setText(details);
+      this.detailsText.setVisibility(View.VISIBLE);
     }
   }
 
